The condition that picks one theme's rows is written out four separate times in the download count delegator. Three are the same literal, and the fourth is assembled piece by piece for no benefit. The two list methods also each carry their own copy of the provider authority and of the failure handling around the batch, and only one copy explains what happens on failure. Tidy this so each of these texts and rules is stated once and all four write methods read alike. Stored data, change messages and behaviour on failure must stay exactly as they are today.

This is a readability job, so the first thing I settle is what is really repeated. deleteItem, updateList and updateItem each contain the literal "themeid=?". deleteList reaches the same text by a longer road: it creates a StringBuilder, appends "themeid", appends "=?" and calls toString on the result. Nothing in that sequence varies from one item to the next, so the builder is noise that makes a reader look for a condition that isn't there.

The second repetition is the end of the two list methods. Both open a try, call applyBatch with the same authority string, send MSG_THEME_DATA_CHANGE when mNotifyOnChange is set, and then catch RemoteException and OperationApplicationException with a printed trace. The only real difference is TYPE_DELETE against TYPE_UPDATE. The comment saying that a failed batch sends no message and hides the exception sits in deleteList only, although the same holds in updateList.

The cause is plain copying from method to method. The cost is that a correction to the authority or the condition has to be made in several places, and a missed one leaves deletes and updates disagreeing. A wrong authority in one list method would surface at run time, not at compile time, since it is just a string.

I give the condition and the authority one private constant each, THEMEID_SELECTION and BATCH_AUTHORITY. The remark about binding the theme id as an argument moves from the loop in deleteList to the condition's own comment, because it applies to every method that uses it. In deleteItem and updateItem I keep the local variable where and just assign the constant to it, so those methods hardly move.

For the batch I add a private method, applyOperations, which calls applyBatch, handles the two exceptions as today and returns whether the call completed. The list methods then send their message only when it returns true and mNotifyOnChange is set. The && keeps the present order: the batch always runs first, and the flag is consulted only after it succeeds. With the flag off, the rows are still written.

I did consider moving the notification into the shared method as well, with the change type as a parameter. That would save a few more lines, but the method would then do two jobs, and the single-row methods build and send their own message in the same visible way. Leaving the message in each list method keeps all four writers parallel: do the write, then announce it with the type and SINGLE_AFFECT_DATA or LIST_AFFECT_DATA. Returning a boolean is enough to carry the one fact the caller needs.

Take a list holding one item whose mThemeId is "t42", passed to deleteList. Today the builder produces "themeid=?" and the argument array is {"t42"}; if the batch completes and mNotifyOnChange is true, one message goes out with the list, TYPE_DELETE and LIST_AFFECT_DATA. Afterwards the constant supplies the same "themeid=?", the array is the same {"t42"}, and the same message follows. If applyBatch throws OperationApplicationException instead, today the trace is printed and the send is skipped. Afterwards the trace is printed, applyOperations returns false and the send is skipped too.

An empty list deserves a look, since it is tempting to add an early return while reshaping this code. Today the loop adds nothing, applyBatch receives an empty list of operations, and a message is sent if that call completes and the flag is set. I keep that path, because skipping it would silently drop a notification that some receiver may probably rely on. Any other runtime exception from applyBatch still reaches the caller, because only the same two exception types are caught. Moving the send outside the try is safe as well: deleteItem already calls send with no try around it, so it declares no checked exception that needs catching.

Nothing changes for the rest of the program. The theme delegator factory obtains this object through getInstance, and the add-download request handles it as a BaseDataBaseDelegator of ThemeDownCountInfo; neither the public methods nor their signatures move. Both constants and the new method are private. No import is needed, since every type involved is already used in the same code, and the only import question would be an unused one, which doesn't arise because both exceptions are still caught.

A test should pin the behaviour that the reshaping could disturb. With a stub provider, deleteList and updateList for two themes should each hand over two operations and produce one message of the right type. With a provider that throws OperationApplicationException, both should return normally and send nothing. With mNotifyOnChange false, the batch should still arrive and no message should follow. deleteItem and updateItem need one check each that the selection is "themeid=?" with the item's id as its only argument.

@@ -28,6 +28,15 @@
 
 public class ThemeDownCountDelegator  extends BaseDataBaseDelegator<ThemeDownCountInfo> {
 	
+	/** The provider authority that list changes are applied to as one batch. */
+	private static final String BATCH_AUTHORITY = "com.obtatec.change.outsystem";
+	
+	/**
+	 * Picks the rows of one theme. The theme id goes in as a bound argument rather than being
+	 * spliced into the SQL text.
+	 */
+	private static final String THEMEID_SELECTION = "themeid=?";
+	
 	/**
 	 * The instance is created by the first getInstance call and reused afterwards, keeping that
 	 * first call's Context.
@@ -49,6 +58,23 @@
 	protected void initTable() {
 		mTable = ThemeDownCountTable.getInstance() ;
 	}
+	
+	/**
+	 * Applies the operations as one batch and returns whether that completed. If the batch throws
+	 * RemoteException or OperationApplicationException, the trace is printed and false is
+	 * returned, so the caller sees no exception and should send no change message.
+	 */
+	private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+		try {
+			mContentResolver.applyBatch(BATCH_AUTHORITY, operations);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@Override
 	public void deleteList(List<ThemeDownCountInfo> itemInfoList) {
@@ -61,33 +87,19 @@
 		for(ThemeDownCountInfo itemInfo: itemInfoList){
 			
 			final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-			StringBuilder selectionBuilder = new StringBuilder();
-			// The theme id goes in as a bound argument to "themeid=?" rather than being spliced
-			// into the SQL text.
-			selectionBuilder.append("themeid").append("=?");
-			builder.withSelection(selectionBuilder.toString(), new String[]{itemInfo.mThemeId});
+			builder.withSelection(THEMEID_SELECTION, new String[]{itemInfo.mThemeId});
 			operation = builder.build();
 			operations.add(operation);
 		}
-		try {
-			// If the batch throws RemoteException or OperationApplicationException, the trace is
-			// printed, the caller sees no exception and no change message is sent.
-			mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-			
-			if(mNotifyOnChange){
-				Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfoList, TYPE_DELETE, LIST_AFFECT_DATA);
-				mMessageManager.send(msg);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+		if(applyOperations(operations) && mNotifyOnChange){
+			Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfoList, TYPE_DELETE, LIST_AFFECT_DATA);
+			mMessageManager.send(msg);
 		}
 	}
 
 	@Override
 	public void deleteItem(ThemeDownCountInfo itemInfo) {
-		String where = "themeid=?";
+		String where = THEMEID_SELECTION;
 		String[] values = new String[]{itemInfo.mThemeId};
 		// Every row with this themeid is removed. The deleted-row count is ignored, so the message
 		// goes out even when nothing matched.
@@ -108,30 +120,22 @@
 		for(ThemeDownCountInfo themeItemInfo: itemInfoList){
 			
 			final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
-			builder.withSelection("themeid=?", new String[]{themeItemInfo.mThemeId});
+			builder.withSelection(THEMEID_SELECTION, new String[]{themeItemInfo.mThemeId});
 			// The values include themeid itself, and cachetime is left out when null, so such an
 			// update keeps the stored cache time instead of clearing it.
 			builder.withValues(modelToContentValues(themeItemInfo));
 			operation = builder.build();
 			operations.add(operation);
 		}
-		try {
-			mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-			
-			if(mNotifyOnChange){
-				Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfoList, TYPE_UPDATE, LIST_AFFECT_DATA);
-				mMessageManager.send(msg);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+		if(applyOperations(operations) && mNotifyOnChange){
+			Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfoList, TYPE_UPDATE, LIST_AFFECT_DATA);
+			mMessageManager.send(msg);
 		}
 	}
 
 	@Override
 	public void updateItem(ThemeDownCountInfo itemInfo) {
-		String where = "themeid=?";
+		String where = THEMEID_SELECTION;
 		String[] values = new String[]{itemInfo.mThemeId};
 		// The number of updated rows is not checked, so the notification is sent whether or not
 		// the theme id existed.
